In the message list, deleting many messages means long-pressing one and then tapping every other message one by one. For a sender or student with a long history this is tedious and easy to get wrong. While selection mode is open, users should be able to select every message in the current list with a single action. The title should then show the full count, and delete should work on all of them. Choosing the same action again when everything is already selected should clear the selection and close the mode, just as deselecting the last item by hand does.

Selection mode today is built around single items. A long press calls enableActionMode, which starts the support action mode if none is open and then toggles that one position. After that a plain tap toggles another item, but only while getSelectedItemCount is above zero. The action mode menu comes from menu_delete and is handled in onActionItemClicked, which knows only R.id.action_delete. That action shows the confirmation dialog, and deleteInboxes then removes the selected positions on a background task. Nothing lets the user widen the selection in one step, so clearing a long conversation takes one tap per message.

The natural home for a "select all" action is the action mode menu, next to delete, since it only makes sense while a selection exists. I do not want to touch the menu resource, so I add the item in code in onCreateActionMode with menu.add. It gets a fixed id kept in a private constant, an Arabic title in the same escaped form as the other strings here, and SHOW_AS_ACTION_IF_ROOM. I add it after Tools.SET_MenuIconColor has run. The new item has no icon, so that call has nothing to tint on it anyway. R ids are large generated values, so a small id based on Menu.FIRST will not collide with R.id.action_delete.

For the selection itself, the file already has toggleSelection, getSelectedItems, getSelectedItemCount and getItemCount on the adapter. I would rather not assume a bulk select method exists on AD_CHAT. So the new private method copies the current selected positions into an ArrayList and walks every position from 0 to getItemCount minus one, calling RV_ADAPTER.toggleSelection only for positions not already in the copy. Copying first means the check does not depend on whether getSelectedItems hands back a live list. The adapter's toggleSelection probably refreshes the row it changes, as the existing single-item path relies on the same call. I do not go through the activity's own toggleSelection for each position. It would set the title and invalidate once per item, and it finishes the mode when the count hits zero, which cannot happen here.

After the loop the title is set to the new count and the mode is invalidated, matching what toggleSelection does for a single item. onPrepareActionMode still returns false, so invalidate does not rebuild the menu.

For the toggle behaviour I compare the size of the copied selection with the item count. If every message is already selected, the action finishes the mode instead. onDestroyActionMode then calls clearSelections and nulls actionMode, the same path as deselecting the last item by hand. The user therefore gets "select all" and "clear all" from one item without a second menu entry. An alternative would be hiding the item once everything is selected, but that needs onPrepareActionMode to start returning true and adjusting the menu, which is more change for less use.

Take a list of five messages with positions 1 and 3 selected. Today the title reads "2", and reaching five means tapping 0, 2 and 4 separately. With the new action, positions 0, 2 and 4 are toggled on, the title becomes "5", and delete then asks for confirmation and removes all five through deleteInboxes. That method already iterates over whatever getSelectedItems returns, so it needs no change. Choosing the action again with five of five selected finishes the mode and clears the selection, and no dialog appears.

Edge cases. The item can only be pressed while actionMode is non-null, because it lives in that mode's menu, so the method can use actionMode directly. If the observer replaces the items while the mode is open, the positions in the selection may be stale. That is already true for delete today, and I do not change it here. The sizes are compared before the loop. If the list became empty, zero equals zero and the mode simply closes. The import of java.util.ArrayList is the only other addition.

A test should pin down three things. From a partial selection the action ends with getSelectedItemCount equal to getItemCount and the title showing that number. Pressing it again closes the mode and leaves no selections. Delete after select all removes every row, and the observer then shows card_no_data.

@@ -32,6 +32,7 @@
 import com.norrovik.school.R;
 import com.norrovik.school.UTILITES.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AC_CHAT extends AC__MASTER
@@ -55,6 +56,10 @@
      * chosen.
      */
     private AlertDialog.Builder D;
+    /**
+     * Id of the select-all item added to the action mode menu in code, next to delete.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
     @Override
     protected int LAYOUT_RES_ID() {
@@ -277,6 +282,31 @@
         }
     }
 
+    // selects every message in the list, or clears the selection when all are already selected
+    private void selectAllItems()
+    {
+        int total = RV_ADAPTER.getItemCount();
+        List<Integer> selected = new ArrayList<>(RV_ADAPTER.getSelectedItems());
+
+        // Choosing it again with everything selected closes the mode, and onDestroyActionMode
+        // then clears the selections, as when the last item is deselected by hand.
+        if (selected.size() == total)
+        {
+            actionMode.finish();
+            return;
+        }
+
+        // Toggles only the positions not yet selected, so existing selections stay on.
+        for (int i = 0; i < total; i++)
+        {
+            if (!selected.contains(i))
+                RV_ADAPTER.toggleSelection(i);
+        }
+
+        actionMode.setTitle(String.valueOf(RV_ADAPTER.getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
     private class ActionModeCallback implements ActionMode.Callback
     {
 
@@ -285,6 +315,8 @@
         {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
             Tools.SET_MenuIconColor(menu, globals.ActionModeMenuIconColor);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0643\u0644");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -303,6 +335,11 @@
                 // Nothing is deleted here; deleteInboxes runs only from the dialog's positive
                 // button.
                 D.create().show();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL_ID)
+            {
+                selectAllItems();
                 return true;
             }
             return false;
